The circular avatar's frame animation can only loop forever. Once started, it keeps cycling through its images until the caller explicitly stops it. A caller that wants a short one-off effect has to run its own timer, guess when the last frame has shown, and then call stop. It also has no way to ask whether the animation is still running.

The view should let callers set how many full passes the animation plays before it stops by itself. It should notify an optional listener when that happens and report whether it is currently animating. Looping forever must stay the default.

The animation in this view is a single Runnable, m_NextFrame, that startAnim posts after m_nIntervalTime. Each time it runs, it advances m_nFrame with a modulo over m_Images.size(), invalidates, and reposts itself. It bails out only when m_bAnim is false or the list is empty. So the chain ends only when the list is empty or an outside call to stopAnim clears the flag and removes the callback. The view has no notion of how many times it has been through the images, and nothing tells the outside world where the animation stands.

That works for the current usage. The meeting controller sets a resource list, sets an interval of 150 ms, calls startAnim while someone is on the mic, and calls stopAnim when the state changes. But it rules out an equally natural use: a brief effect that runs through the images once or twice and settles. To do that today, a caller would have to compute size × interval × passes and post its own stopAnim. That races with the view's own postDelayed chain, because both are queued on the same handler with separately computed delays. The stop can land one tick early or late, so the last frame may be cut short or frame 0 may flash again.

I want the count to live in the view, which already knows exactly when a pass completes. A pass completes when the modulo wraps: the next index comes out as 0. At that moment the last frame has been on screen for a full interval. So the Runnable computes the next index first. If it is 0, a repeat count is set, and the incremented pass counter has reached that count, it stops instead of wrapping. It clears m_bAnim, invalidates, calls the listener and returns without reposting. Otherwise it behaves as today: store the index, invalidate, repost.

Take three images at 150 ms with a count of 2. Today the frames run 0 (from t=0), 1 at 150, 2 at 300, 0 at 450, 1 at 600, 2 at 750, 0 at 900, and on indefinitely. With the new lines the run at 900 computes next = 0, bumps the pass counter to 2, and stops. Every frame was shown exactly twice for a full interval, and frame 0 never flashes a third time. With a single image the next index is always 0, so each run counts as a pass: a count of 2 shows that image for two intervals and then stops. That is consistent with "one pass shows every image once".

Stopping means m_bAnim is false. In onDraw the front image then falls back to m_FrontBitmap, exactly as after stopAnim. I considered keeping the last animation frame on screen after a counted run. That would need a second state besides m_bAnim and a change to the onDraw condition, and it would make a finished run look different from a stopped one. Callers that want a resting image already have setFrontBitmap, so I keep the two endings visually identical.

The count is a plain int where 0 or less means loop forever, and the default is 0. That keeps every current caller's behaviour. The controller never sets a count, so its looping animation and its explicit stopAnim calls are untouched. A separate boolean "play once" flag would be narrower and no simpler. A count covers once, twice and forever with one setter.

The pass counter has to be reset in startAnim next to m_nFrame = 0. Otherwise a restarted animation would inherit the passes of the previous run and stop early. startAnim already removes any pending callback before posting, so a restart in the middle of a counted run begins a fresh chain with a fresh count. setRepeatCount during a run needs no special handling: the check uses >=, so lowering the count below the passes already played stops the animation at the next wrap instead of looping forever.

The listener is called only on the self-stop path, after m_bAnim has been cleared and before returning. stopAnim does not call it. An explicit stop is the caller's own decision and needs no echo, and calling it there would turn the existing controller's stopAnim calls into surprise callbacks if a listener were ever set. Because the flag is already false and nothing is reposted when the listener runs, the listener may call startAnim again to chain another run. That simply posts a new callback and resets the counters. The call happens from the posted Runnable, so it is on the UI thread, which I state in the interface's doc comment.

Exposing whether the view is animating is a one-line getter over m_bAnim. Without it, a caller that did not set a listener cannot tell whether a counted run has finished. It returns true from startAnim until stopAnim or the self-stop, and false otherwise. That includes the case where startAnim was called with an empty list: there m_bAnim is true but the Runnable returns at once. I leave that as it is, since the flag is honestly set and onDraw already guards on the empty list.

The empty-list guard in the Runnable stays first, before any modulo, so the new division by m_Images.size() can never see zero. setImages still only resets m_nFrame and does not redraw or restart. A list swapped mid-run starts counting passes over the new list from wherever the counter stands. I keep that behaviour and do not add resets there, because setImages is also called before startAnim, which resets everything anyway.

Comments need mending. The file header describes the Runnable as reposting every interval while m_bAnim is set, and that stays true, but it now also stops itself after the configured passes. I extend that paragraph. The short class javadoc lists the view's features, and I add the counted playback and end callback to it in the same language and style. The "wraps around" comment in the Runnable stays accurate for the looping case, and I add a short comment on the stop branch explaining why it ends instead of wrapping.

New members follow the file's conventions: m_n prefixes for ints, m_ plus a capitalised name for the listener object, javadoc on the public setters, and braces and single-statement ifs in the same shape as the existing code. No new imports are needed. The interface is nested in the class, and it passes the view itself so one listener can serve several avatars.

A test should pin down the following. With three images, a count of 1 and the main looper advanced past three intervals, m_nFrame ends at 2, isAnimating is false, and the listener fires exactly once. With the default count the animation is still running after many intervals and the listener never fires. stopAnim during a counted run does not fire the listener. Finally, calling startAnim from inside the listener starts a second full run rather than ending immediately.

@@ -3,7 +3,9 @@
  * with an optional 50% black mask over it. Over the central half of the view it draws a front
  * bitmap, or the current animation frame, and then centred white text. The animation is a Runnable
  * that reposts itself every m_nIntervalTime ms while m_bAnim is set, advancing the frame index and
- * invalidating, so each step redraws with the next resource.
+ * invalidating, so each step redraws with the next resource. When m_nRepeatCount is positive, it
+ * stops itself after that many full passes through the images, clears m_bAnim and notifies the
+ * end listener; otherwise it loops until stopAnim.
  */
 package pelbezo.common;
 
@@ -23,6 +25,7 @@
 
 /**
  * 圆形头像: 可加半透明遮罩, 中间文字, 前景图, 以及按间隔轮换的一组图片动画.
+ * 动画可限定播放遍数, 播完后自动停止并回调.
  */
 public class CircleImageView extends ImageView {
     private final Paint m_Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +34,25 @@
     private String m_strText = "";
     private Bitmap m_FrontBitmap = null;
     private List<Integer> m_Images = new ArrayList<Integer>();
+
+    /**
+     * Called on the UI thread when an animation with a positive repeat count has played all of
+     * its passes and stopped by itself. Not called when stopAnim ends the animation.
+     */
+    public interface OnAnimEndListener {
+        void onAnimEnd(CircleImageView view);
+    }
+
+    /**
+     * Number of full passes through m_Images before the animation stops by itself; 0 or less
+     * loops until stopAnim is called.
+     */
+    private int m_nRepeatCount = 0;
+    /**
+     * Passes completed since the last startAnim.
+     */
+    private int m_nPlayed = 0;
+    private OnAnimEndListener m_AnimEndListener = null;
     /**
      * Default delay between frames, in milliseconds.
      */
@@ -43,7 +65,17 @@
             if (!m_bAnim || m_Images.isEmpty())
                 return;
             // Wraps around: with 3 images the frames run 0, 1, 2, 0 and so on.
-            m_nFrame = (m_nFrame + 1) % m_Images.size();
+            int next = (m_nFrame + 1) % m_Images.size();
+            if (next == 0 && m_nRepeatCount > 0 && ++m_nPlayed >= m_nRepeatCount) {
+                // The last frame of the final pass has been shown for a full interval; end here
+                // instead of wrapping back to frame 0.
+                m_bAnim = false;
+                invalidate();
+                if (m_AnimEndListener != null)
+                    m_AnimEndListener.onAnimEnd(CircleImageView.this);
+                return;
+            }
+            m_nFrame = next;
             invalidate();
             postDelayed(this, m_nIntervalTime);
         }
@@ -83,9 +115,32 @@
         m_nIntervalTime = ms;
     }
 
+    /**
+     * Sets how many full passes through the images startAnim plays before stopping by itself.
+     * 0 or a negative value keeps the default of looping until stopAnim.
+     */
+    public void setRepeatCount(int count) {
+        m_nRepeatCount = count;
+    }
+
+    /**
+     * Sets the listener told when a counted animation finishes; null removes it.
+     */
+    public void setOnAnimEndListener(OnAnimEndListener listener) {
+        m_AnimEndListener = listener;
+    }
+
+    /**
+     * True from startAnim until stopAnim or until a counted animation finishes.
+     */
+    public boolean isAnimating() {
+        return m_bAnim;
+    }
+
     public void startAnim() {
         m_bAnim = true;
         m_nFrame = 0;
+        m_nPlayed = 0;
         // Removed before posting, so repeated startAnim calls keep a single repost chain.
         removeCallbacks(m_NextFrame);
         postDelayed(m_NextFrame, m_nIntervalTime);
